Creating delivery orders for a checkout reads the product-to-warehouse rows twice with the same query: once to find the activated warehouses and once to assign products. This runs for every order, so the repeated round trip should go while the assignments stay exactly the same.

In createDeliveryOrder, getShopWarehouses(deliverableProductIds) calls shopWarehouseProductRepository.findByProductIdIn and keeps only the positive warehouse ids. A few lines later createDeliveryOrder calls findByProductIdIn again with the same deliverableProductIds to get warehouseProducts for extractOrderProductIdsByWarehouseId. The comment justifies this by saying the assignment needs rows for inactive warehouses too. But the first read already returns every row. The filtering happens only on the ids it passes to findByIdInAndStatus, never on the row list itself. So the second query fetches the same rows again, and it does so on every order creation.

I want to read the rows once in createDeliveryOrder, before the warehouses are resolved. getShopWarehouses will then take that list instead of the product ids. The same list object is passed on unchanged to extractOrderProductIdsByWarehouseId, so row order, and with it the first row per product that decides the warehouse, is exactly what that method received before. I considered keeping the lookup inside getShopWarehouses and returning the rows alongside the warehouses. Moving the single query up to the caller is simpler, because the caller already holds both results. getShopWarehouses is private, so no subclass or caller depends on its parameter, and the comment about re-reading has to be rewritten because it would become false.

While the row list is in hand, getShopWarehouses can also skip findByIdInAndStatus when no row carries a positive warehouse id. That saves a second round trip on orders whose products have no warehouse. The repository probably returns an empty list for an empty IN anyway, and createDeliveryOrder already returns an empty list when warehouses is empty. This matches the existing pattern in the file of not sending an IN query with no ids.

Example: products 11 and 12, rows 11@5, 11@7, 12@7, with warehouses 5 and 7 activated. Today findByProductIdIn({11, 12}) runs twice and yields the same three rows. Afterwards it runs once, and the assignment is still keyed by 11's first row at 5 and 12's at 7. With only a row 11@0, today the repository is asked for ACTIVATED warehouses among an empty id set. Afterwards getShopWarehouses returns the empty list at once and createDeliveryOrder returns empty. A test should check that findByProductIdIn is called once per createDeliveryOrder and that the resulting warehouse map is unchanged.

@@ -113,15 +113,16 @@
         if (deliverableProductIds.isEmpty()) {
             return Collections.emptyList();
         }
-        List<ShopWarehouse> warehouses =
-            getShopWarehouses(deliverableProductIds);
-        if (warehouses.isEmpty()) {
-            return Collections.emptyList();
-        }
-        // The warehouse rows are read again here because the assignment needs every
-        // product-to-warehouse row, including rows for warehouses that are not activated.
+        // The product-to-warehouse rows are read once. The same list picks the activated
+        // warehouses and drives the assignment, which needs every row, including rows for
+        // warehouses that are not activated.
         List<ShopWarehouseProduct> warehouseProducts =
             shopWarehouseProductRepository.findByProductIdIn(deliverableProductIds);
+        List<ShopWarehouse> warehouses =
+            getShopWarehouses(warehouseProducts);
+        if (warehouses.isEmpty()) {
+            return Collections.emptyList();
+        }
         Map<Long, Set<Long>> orderProductIdsByWarehouseId = extractOrderProductIdsByWarehouseId(
             orderRecipient, orderProducts, warehouses, warehouseProducts
         );
@@ -327,13 +328,17 @@
     /**
      * Warehouse ids of zero or below are dropped, and only ACTIVATED warehouses are returned.
      */
-    private List<ShopWarehouse> getShopWarehouses(Collection<Long> deliverableProductIds) {
-        List<ShopWarehouseProduct> warehouseProducts =
-            shopWarehouseProductRepository.findByProductIdIn(deliverableProductIds);
+    private List<ShopWarehouse> getShopWarehouses(
+        Collection<ShopWarehouseProduct> warehouseProducts
+    ) {
         Set<Long> warehouseIds = warehouseProducts.stream()
             .map(ShopWarehouseProduct::getWarehouseId)
             .filter(it -> it > 0)
             .collect(toSet());
+        // The empty check avoids an IN query with no ids.
+        if (warehouseIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         return shopWarehouseRepository.findByIdInAndStatus(warehouseIds, ShopWarehouseStatus.ACTIVATED);
     }
 
